Several shop scenarios judge a screen from a single reading that may come too early. A text page's HTML is read back before anything guarantees it was loaded. The recommended list, the edited cart, the rating card and the out-of-stock decision are checked the moment something else has appeared. The checks that a text is absent (the coupon in the cart, the cleared search result, the stores outside a filter) can pass only because the text is late. These checks should judge a screen that has finished arriving, so that neither slow loading nor a late wrong text misleads them. No existing check may be dropped.

The weakness is one of timing. These scenarios wait for one text and then read something else once, as if the whole screen arrived together. That is two mistakes. A check that something is present can fail because the text is a moment late, and a check that something is absent can pass for the same reason. The second is worse, because it is silent: the scenario stays green while the wrong text is on its way.

The clearest present-side case is `page`. It finds the `WebView` and immediately returns `getLastLoadDataWithBaseURL().data`. The shadow only has something to return once `loadDataWithBaseURL` has been called. If the activity fetches its text first, that value is still null and the helper dies with a `NullPointerException`, which says nothing about the page. So `page` has to wait until that load exists, bounded at the same 10_000 ms as the other direct waits.

With values: suppose the page loads `<p>hello</p>` 200 ms after the activity opens. Under the present lines `page` dereferences null and throws. Under the new lines it idles the main looper until the recorded load is not null and then returns `<p>hello</p>`. If the load is already there when `page` is called, the condition holds at once and the result is what it is today. The caller still compares the exact HTML, so nothing about that comparison becomes weaker.

The recommended list, the edited cart and the rating card share one pattern. Each waits for a first text and then asserts `shows` for a second: 早午餐套餐 after 拿鐵, 中杯 after 小計 $80, and 06/12 10:30 after 為這筆訂單評分. The two texts probably come from the same response in most cases, but nothing in the scenario says so. A subtotal in particular can plausibly be redrawn before the entry's row is.

For these I want one small helper, `showsTogether`, which waits for each text in turn and then asserts all of them again in a last reading. Simply turning the second assertion into another `waitFor` would be shorter, but it would only prove that each text was seen at some time. A reload between the two waits could take the first one away unnoticed. The final pass keeps the existing assertions and extends them to the first text as well, and its message names the screen and the missing text.

The out-of-stock decision has the same flaw in another shape. After 繼續出餐 the dialog is checked and then `decision.isFinishing()` is read once. Finishing may well be posted after the dialog is dealt with, so I wait for `decision::isFinishing` first. The edited cart's scenario already waits for `edit::isFinishing` that way. I keep the `assertTrue` afterwards, so the scenario still states plainly that the screen must finish, whatever the wait helper does at its limit.

The absence checks need something different, because there is no event to wait for when the right outcome is that nothing appears. In the privilege scenario the cart is asked whether 商品優惠券 is missing directly after `coffeeCart` returns. If the cart's entry is not drawn yet, the answer is trivially yes. The first step is to wait for 會員權益, which the scenario taps on the next line anyway, so this demands nothing that it does not already rely on.

An anchor alone is not enough, since a wrong text can still follow the right one. That applies to the stores that must not be listed, to the store that has to go once the empty notice is up, and to the 拿鐵 result after the no-match dialog. I therefore want the screen to have come to rest before the negative reading. A helper called `settle` does that: it takes the visible texts, idles 300 ms, takes them again, and repeats until two consecutive readings agree.

Take the privilege's store list with 信義店 drawn first and a wrongly included 台中店 row arriving 200 ms later. Under the present lines the wait ends on 信義店, the negative assertion finds no 台中店 and the scenario passes. Under the new lines the first reading holds 信義店 alone and the second holds both, so they differ and another round follows. That one agrees with the last, the loop ends, and the assertion then finds 台中店 and fails, as it should. When nothing changes, one round of 300 ms is the whole cost.

I considered a bare `Loopers.idleFor(300)` before each negative check. It would catch that example, but it stops listening after a fixed time even when the screen is visibly still filling. Comparing readings extends the wait exactly when there is evidence of movement. It remains a heuristic: a request that leaves the texts unchanged for a full 300 ms and only then delivers a wrong row still slips by. A longer pause would trade run time for a little more cover, and I do not think that is worth it here.

The loop needs a bound, because a screen with a ticking text would otherwise never agree with itself. Twenty rounds of 300 ms is at most 6,000 ms of idling, below the 10_000 ms used for the waits. On reaching the bound `settle` does not fail. The assertion right after it is the judge of the screen, and a moving text elsewhere on it is not what these scenarios are about. I still have to check that none of the settled screens carries a text that changes constantly, as that would only make them slower.

To compare readings I collect the texts by walking the view tree from the decor view, skipping anything not `VISIBLE` and taking `getText()` from each `TextView`. Joining them with line breaks into one string is sufficient, since only equality matters. Skipping hidden views is deliberate: a notice that switches from hidden to visible then counts as a change, even though its text was in the tree from the start. `View`, `ViewGroup` and `TextView` already serve this class, so no new import is needed.

In the filter steps the order matters. `settle` has to come after the wait for the expected text, not before it. Straight after `filter` the old list may still be up and perfectly still, so two equal readings would prove nothing. Once 目前沒有符合條件的門市 or the 大安店 row is there, the new result has started to arrive, and settling from that point is meaningful. The waits and negative assertions themselves stay as they stand.

These are scenarios, so they are their own pinning. What matters is that each negative reading has both an anchor and a settled screen in front of it, and that each positive pair is confirmed in a shared last reading. I declare `throws Exception` on `page`, `showsTogether` and `settle` because they call the wait helpers, and the scenarios that use them already declare it. A cheap way to try the result by hand is to delay one wrong row by 200 ms and watch the relevant scenario go red.

@@ -54,11 +54,65 @@
         signedInInTaipei();
     }
 
-    /** The HTML text the screen's web view was given. */
-    private static String page(Activity web) {
+    /**
+     * Waits for each of the texts in turn, then checks in one last reading that the screen shows
+     * all of them together.
+     */
+    private static void showsTogether(Activity screen, String... texts) throws Exception {
+        for (String text : texts) {
+            waitFor(screen, text);
+        }
+        // A text seen early can be gone again by the time the last one arrives, so having seen each
+        // of them once is not enough.
+        for (String text : texts) {
+            assertTrue(screen.getClass().getSimpleName() + " should show " + text, shows(screen, text));
+        }
+    }
+
+    /**
+     * Idles until two readings of the screen's texts, 300 ms apart, agree. A check that a text is
+     * absent belongs after this, or it may pass only because the text is late.
+     */
+    private static void settle(Activity screen) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        String before = null;
+        String now = visibleTexts(decor);
+        // Bounded at 20 rounds, so a text that never stops changing cannot hold the test up. The
+        // check that follows judges the screen either way.
+        for (int round = 0; round < 20 && !now.equals(before); round++) {
+            Loopers.idleFor(300);
+            before = now;
+            now = visibleTexts(decor);
+        }
+    }
+
+    /** The texts under the view, one to a line, leaving out whatever is hidden. */
+    private static String visibleTexts(View view) {
+        // A notice that turns from hidden to visible has to count as a change, so hidden views are
+        // skipped although their texts are in the tree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The HTML text the screen's web view was given, waited for until there is one. */
+    private static String page(Activity web) throws Exception {
         // Searches the whole window from the decor view by class alone, with null as the text, so
         // the first WebView the helper reaches is the one read.
         WebView view = (WebView) find(web.getWindow().getDecorView(), null, WebView.class);
+        // A screen still fetching its text has made no load yet, and the shadow then answers null.
+        Loopers.idleMainUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 10_000);
         // Reads back, through Robolectric's shadow, the data given to the last loadDataWithBaseURL
         // call rather than anything rendered, so a page loaded by loadUrl would not be seen here.
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
@@ -115,9 +169,9 @@
         Screens.tap(cart, "查看全部");
         Activity recommended = next();
         assertTrue(recommended instanceof ShopRecommendMerchandiseListActivity);
-        waitFor(recommended, "拿鐵");
-        // The recommended list must hold both 拿鐵 and 早午餐套餐, items other than the 美式咖啡 in the cart.
-        assertTrue(shows(recommended, "早午餐套餐"));
+        // The recommended list must hold both 拿鐵 and 早午餐套餐, items other than the 美式咖啡 in the
+        // cart. Either may be drawn first, so both are waited for and then read together.
+        showsTogether(recommended, "拿鐵", "早午餐套餐");
     }
 
     @Test
@@ -139,6 +193,9 @@
         Screens.type(search, "搜尋", "抹茶");
         Screens.tap(search, "搜尋");
         dialogSays("查無符合「抹茶」的商品");
+        // The list is read only once it has come to rest, so a 拿鐵 row drawn again after the dialog
+        // is caught too.
+        settle(search);
         assertFalse(shows(search, "拿鐵"));
     }
 
@@ -218,6 +275,10 @@
     @Test
     public void aPrivilegesDetailLinkListsTheStoresWhereItCanBeUsed() throws Exception {
         Activity cart = coffeeCart("拿鐵", "中杯");
+        // A cart without its entry shows no coupon either, so the entry's 會員權益 must be there
+        // before the missing coupon means anything.
+        waitFor(cart, "會員權益");
+        settle(cart);
         assertFalse(shows(cart, "商品優惠券"));   // the latte has a privilege and no entry coupon
         Screens.tap(cart, "會員權益");
         Activity privileges = next();
@@ -226,11 +287,16 @@
         Activity stores = next();
         assertTrue(stores instanceof SubscriptionPrivilegeAvailableStoreActivity);
         waitFor(stores, "Pelmelia 咖啡 信義店");
-        // Only stores where the privilege applies are listed, so the 烘焙 store must not appear.
+        // Only stores where the privilege applies are listed, so the 烘焙 store must not appear, not
+        // even in a row that arrives after the first one.
+        settle(stores);
         assertFalse(shows(stores, "Pelmelia 烘焙 台中店"));
         // A city and district with no matching store must give the empty notice and drop 信義店.
         filter(stores, "台北市", "中正區");
         waitFor(stores, "目前沒有符合條件的門市");
+        // Settled after the notice and not before it: straight after the filter the old list may
+        // still be up and perfectly still.
+        settle(stores);
         assertFalse(shows(stores, "Pelmelia 咖啡 信義店"));
         View decor = stores.getWindow().getDecorView();
         // The store toolbar must still sit above the empty notice, so the filter stays reachable
@@ -239,6 +305,8 @@
         // A second filter call with only a district brings back 大安店 while 信義店 stays out.
         filter(stores, "大安區");
         waitFor(stores, "Pelmelia 咖啡 大安店");
+        // 信義店 could still follow 大安店 into the list, so the rows are left to settle first.
+        settle(stores);
         assertFalse(shows(stores, "Pelmelia 咖啡 信義店"));
     }
 
@@ -262,8 +330,9 @@
         Loopers.idleMainUntil(edit::isFinishing, 10_000);
         // The cart is resumed only after the edit screen finishes, so it shows the updated entry.
         resume(cart);
-        waitFor(cart, "小計 $80");
-        assertTrue(shows(cart, "中杯"));
+        // The subtotal and the entry's row need not be redrawn at the same moment, so the new price
+        // and the new spec are both waited for and must then stand in the cart together.
+        showsTogether(cart, "小計 $80", "中杯");
     }
 
     @Test
@@ -282,6 +351,9 @@
         // resumed order record must then show 待接單.
         Screens.tap(decision, "繼續出餐");
         dialogSays("已通知門市繼續出餐");
+        // The screen may finish a little after its dialog was read, so the finish is waited for
+        // before it is checked.
+        Loopers.idleMainUntil(decision::isFinishing, 10_000);
         assertTrue(decision.isFinishing());
         resume(record);
         waitFor(record, "待接單");
@@ -293,9 +365,9 @@
         waitFor(history, "商品缺貨");
         Screens.tap(history, "評價訂單");
         Activity rating = next();
-        waitFor(rating, "為這筆訂單評分");
-        // The rating card must show the order's time 06/12 10:30.
-        assertTrue(shows(rating, "06/12 10:30"));
+        // The rating card must show the order's time 06/12 10:30 along with its heading, whichever
+        // of the two is filled in first.
+        showsTogether(rating, "為這筆訂單評分", "06/12 10:30");
         // The reminder is tapped on the history list, not on the rating screen, and its 09:20
         // deadline must reappear inside the decision screen's message.
         Screens.tap(history, "請於 09:20 前確認缺貨處理");
